On the signature edit screen, pressing the system back key throws away whatever the user has typed without a word, so a carefully written signature can be lost by one stray press. When the text really differs from the signature the screen was opened with, back should ask first and let the user keep editing, leave without saving, or save if there is something to save.

The completion action also accepts input made only of spaces and hands the caller an empty signature. Blank input should be refused with the same toast as an empty field.

This screen has one job: take a signature under the "autograph" key, let the user edit it, and hand the edited text back under the same key. The only way to hand it back is the completion action in the title bar. Every other way out drops the typed text, and the system back key is the easiest of those to hit by accident, for instance when the user presses it once to hide the keyboard and once too often. Nothing on the screen notices that there is unsaved text at that moment.

The second weakness sits in the completion action itself, and the existing comment there admits it. The check reads the untrimmed text and compares its length with 0, while the value put in the result is trimmed. The two therefore disagree about what counts as empty. The toast says to enter a signature, so an empty one is plainly not meant to be returned, yet typing spaces gets around it.

Both problems come from the same gap: the screen has no single notion of what the signature currently is. If the trimmed text is read in one place, the blank check, the returned value and the question of whether anything has changed can all rest on it. So I introduce currentAutograph() for the trimmed text, hasUnsavedChanges() for the comparison with the incoming value, and submitAutograph() for the check and the result. The click listener then only calls submitAutograph(), and the save choice in the leave dialog calls the same method, so the two ways of saving cannot drift apart.

Take three spaces as input. Today the length is 3, which is not 0, so the else branch runs, the extra becomes an empty string after trim(), and the caller receives RESULT_OK with "". With the new check the trimmed text has length 0, the toast appears, no result is set and the screen stays open. That is the one difference a caller can notice in what comes back: an empty signature no longer arrives with RESULT_OK. For "  hi " the result is "hi" both before and after.

Now the back key. Suppose the screen opens with "hello" and the user extends it to "hello world". Today back simply leaves and the longer text is gone. With the change, hasUnsavedChanges() compares "hello world" with "hello", finds them different, and a dialog appears instead. If the user only adds a trailing space, the trimmed text is still "hello", the comparison says nothing has changed, and back leaves at once as it does now. That is the right answer, because saving would return "hello" anyway.

The incoming value can be null, as the comment on the field says, when the launching intent carries no extra. I treat that as an empty string for the comparison. A user who opens the screen without a signature and types nothing is not asked anything. The incoming value is trimmed as well, so a stored signature with stray spaces around it does not look edited the moment the screen opens.

Clearing the field is the awkward case. Going from "hello" to nothing is a real change, so the dialog should appear, but saving cannot succeed because blank text is refused. Offering a save button that only produces a toast would be a poor choice to put in front of someone, so the dialog includes it only when the trimmed text is not empty. The message states that the modified signature has not been saved yet rather than asking whether to save, which reads correctly with either set of buttons.

I considered overriding finish() instead of onBackPressed(), since that would catch every route out of the screen. It would also catch routes that must not be held up: submitAutograph() finishes after setting the result, and killMyself() finishes on behalf of the presenter. Base code that closes activities in bulk probably calls finish() too. Each would need a flag to get past the question, and a missed one would leave a dialog hanging over a screen that is meant to be gone. The back key is the user's own action, so that is where the question belongs.

Saving silently on back would be simpler still, but it changes what back means and would hand the caller a RESULT_OK the user never confirmed. The caller most likely sends the signature on to a server when it gets one, so I prefer to ask. Leaving without saving calls finish() with no result set, so the caller is told nothing was chosen. The title bar widget probably has its own back control; whether that goes through onBackPressed() still has to be checked, and the task covers the system back key only.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy() before calling the superclass. The question is not shown again after recreation; pressing back once more brings it up if the text still differs. While the dialog is open, back goes to the dialog and cancels it, which amounts to carrying on editing.

For the dialog I use the platform AlertDialog with ordinary click listeners, in the anonymous class style the screen already uses. It needs two imports and no new layout. The labels are literal Chinese strings like the existing toast text, so the screen stays consistent with itself. The header comment and the comment in the click listener both describe the old check, so the first is brought up to date and the second goes away with the mismatch it explains.

A test should pin down the result first: three spaces give the toast and no result, and "  hi " gives RESULT_OK with "hi". Then the back key: unchanged text, and text that differs only in surrounding spaces, leave without a dialog; "hello" changed to "hello world" shows all three choices; "hello" cleared shows only the two that do not save. Last, choosing to save from the dialog should return exactly what the completion action returns for the same text.

@@ -1,11 +1,14 @@
 /*
  * Edits a personal signature passed in as the "autograph" extra and returns the edited text to the
  * caller. The right title action checks the field, then sets RESULT_OK with the trimmed text under
- * the same key and finishes. An empty field only shows a toast. The presenter view callbacks are
+ * the same key and finishes. An empty or blank field only shows a toast. The system back key asks
+ * first when the text differs from the incoming signature. The presenter view callbacks are
  * empty or forward to UiUtils.
  */
 package com.dallevo.wiiwork.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Null when the launching intent carries no "autograph" extra.
      */
     private String autograph ;
+    /**
+     * Asks what to do with unsaved text. Null until the question is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View initView() {
@@ -52,18 +59,7 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check runs on the untrimmed text while the result is trimmed. Input
-                // of only spaces therefore passes and is returned as an empty string, and "  hi "
-                // comes back as "hi".
-                if(editText.getText().toString().length() == 0){
-                    Toast.makeText(EditAutographActivity.this, "请输入您的个性签名！", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent();
-                    // Uses the same "autograph" key as the incoming extra.
-                    intent.putExtra("autograph", editText.getText().toString().trim());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                submitAutograph();
             }
         });
     }
@@ -79,6 +75,65 @@
                 .pageModule(new PageModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentAutograph() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding spaces are never returned to the caller.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = autograph == null ? "" : autograph.trim();
+        return !currentAutograph().equals(original);
+    }
+
+    /**
+     * Returns the trimmed text to the caller and finishes. Blank text only shows a toast.
+     */
+    private void submitAutograph() {
+        String text = currentAutograph();
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入您的个性签名！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // Uses the same "autograph" key as the incoming extra.
+        intent.putExtra("autograph", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您修改的个性签名尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Blank text cannot be saved, so the choice is not offered for it.
+        if (currentAutograph().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAutograph();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -125,4 +180,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
